A category that is created on a directive line always starts with no options, even when it is opened with PUSHCAT: inside a category that already has several. Authors have to repeat the same keywords and RLE numbers on every nested category, and one forgotten word leaves the assets treated differently. Support an INHERIT keyword in the second parameter. A category being created then starts with the current category's option keywords, RLE settings and pack name. The line's own options still count, and its own RLE or EXC replaces the inherited encoding choice. Lines without INHERIT, and categories that already exist, behave as before.

When a directive names a category that m_categoriesGet does not find, the parser builds a c_Category, sets its name and registers it. Nothing else is carried into it, so it starts with whatever c_Category sets up by default, probably zero flags, no RLE settings and an empty pack name. The category that was current until then is simply overwritten in m_currentcat. That is why a nested category knows nothing about the one it was opened from, although PUSHCAT: makes the two look like outer and inner.

The information needed is at hand just before the lookup. PUSHCAT: pushes m_currentcat without changing it, and the POPCAT: branch returns early, so at the lookup m_currentcat still holds the category in force before the line. Keeping it in a local variable is enough. I do not want to read the source category from m_catstack, because a plain category line should be able to inherit too, and the top of the stack may be some category further out than the current one.

Inheriting for every nested category without being asked is tempting, but it would silently change the options of existing asset files that use PUSHCAT:. An explicit keyword avoids that. Options are already matched as substrings of the second parameter, and INHERIT contains none of RLE, EXC, SIMPLE, NOTRIM, VOL or PACK, so it cannot switch on one of the others by accident. An existing line changes meaning only if its second parameter already happens to contain that word.

I apply it only when the category is created. A later line may name the same category again while a different one is current, and taking options at that point would make the result depend on where the category was last mentioned. At creation there is nothing of its own to overwrite, so the options can be taken over wholesale and the keywords on the line then run on top of them.

The encoding choice needs care. EXC, which is flag 1, is honoured only when RLE is absent from the line, so the two are meant as alternatives. If a child asks for RLE and blindly takes flag 1 from an EXC parent, it ends up with both. The reverse happens when an EXC child takes the parent's RLE settings. So when the line contains either word, I leave flag 1 and m_rleSettings behind and take only flags 2, 4 and 8 and the pack name. I also restrict the flags to those four bits, because m_flags may carry other bits set elsewhere that are not options of the directive.

As a first example, take a current category with SIMPLE and NOTRIM, so flags 2 and 8, which make 10. A line creating BOSS with "INHERIT VOL" today gives BOSS only flag 4, assuming flags start at zero, because INHERIT means nothing. With the change BOSS gets 10 first and then 4, which makes 14. As a second example, the current category has EXC and SIMPLE, flags 3, and the new one says "INHERIT RLE". Today its flags stay at 0 with its own RLE settings. Afterwards they are 2, again with its own RLE settings and without the EXC flag.

For RLE settings I hand over the same object instead of copying its fields. The RLE keyword always assigns a fresh c_RLESettings, so a later RLE line for either category replaces its own reference and leaves the other alone. It still has to be checked that no other code alters the settings object in place. The pack name is a plain string, and c_LegacyParser reads it from the current category, so an inherited one reaches it with no change there.

If no category has been selected yet, m_currentcat can be null, and INHERIT then does nothing. Tests should pin down both examples, an EXC child of an RLE parent ending with no RLE settings, an inherited pack name, INHERIT on the very first category, and INHERIT on an existing category leaving its options alone. One more should create the same nested category without the keyword and confirm that it takes nothing over.

@@ -2,8 +2,10 @@
  * Handles category directive lines. Every call first reads the comma-separated parameters from the
  * shared parse buffer. "POPCAT:" then restores the current category from m_catstack. Any other
  * line selects the category named by the first parameter, creating it and registering it in
- * m_categories on first use, and applies the option keywords in the second parameter. The fields
- * are static, so the current category carries over from line to line.
+ * m_categories on first use, and applies the option keywords in the second parameter. With the
+ * INHERIT keyword a category starts out, on that first use, with the options of the category that
+ * was current before the line. The fields are static, so the current category carries over from
+ * line to line.
  */
 package uk.seltedor.nsfc;
 
@@ -18,26 +20,49 @@
 	public static c_Category m_categoriesGet(String t_cat){
 		return (c_Category)m_categories.p_Get(t_cat);
 	}
+	// Gives the new category t_cat the options of t_from. t_options is the keyword parameter of the
+	// line that creates t_cat. RLE and EXC are alternatives, so if the line names either of them,
+	// neither the EXC flag nor the RLE settings are taken over.
+	private static void m_InheritOptions(c_Category t_cat,c_Category t_from,String t_options){
+		// SIMPLE, VOL and NOTRIM
+		int t_mask=2|4|8;
+		if(t_options.indexOf("RLE" ,0)==-1 && t_options.indexOf("EXC" ,0)==-1){
+			t_mask|=1;
+			// The object can be shared: the RLE keyword always assigns a new one.
+			t_cat.m_rleSettings=t_from.m_rleSettings;
+		}
+		t_cat.m_flags|=t_from.m_flags&t_mask;
+		t_cat.m_packName=t_from.m_packName;
+	}
 	@Override
 	public final int p_Parse(String t_line){
 		String[] t_parms=c_LegacyParser.m_ParseParamsFromBuffer(0,0, ",");
 		if(t_line.compareTo("PUSHCAT:")==0){
 			// PUSHCAT: saves the current category but does not return, so the line's first
-			// parameter still selects the new current category.
+			// parameter still selects the new current category. Until then the saved category stays
+			// current, so INHERIT on a PUSHCAT: line copies from the category just saved.
 			m_catstack.p_Push93(m_currentcat);
 		}
 		if(t_line.compareTo("POPCAT:")==0){
 			m_currentcat=m_catstack.p_Pop();
 			return 0;
 		}
+		// INHERIT copies from the category that was current before this line.
+		c_Category t_previous=m_currentcat;
 		m_currentcat=m_categoriesGet(t_parms[0]);
 		if(!((m_currentcat)!=null)){
 			m_currentcat=new c_Category().m_Category_new();
 			m_currentcat.m_name=t_parms[0];
 			m_categories.p_Set5(t_parms[0],m_currentcat);
+			// Only a category being created inherits; one that exists keeps the options it has.
+			if(t_previous!=null && bb_std_lang.length(t_parms)>=2 && t_parms[1].indexOf("INHERIT" ,0)!=-1){
+				m_InheritOptions(m_currentcat,t_previous,t_parms[1]);
+			}
 		}
 		// Keywords are matched as substrings. EXC (flag 1) is honoured only when RLE is absent,
 		// while SIMPLE (2), NOTRIM (8) and VOL (4) are tested independently of each other.
+		// They are applied on top of inherited options, so a pack name or RLE settings given on
+		// the line replace inherited ones.
 		if(bb_std_lang.length(t_parms)>=2){
 			if(t_parms[1].indexOf("RLE" ,0)!=-1){
 				m_currentcat.m_rleSettings=new c_RLESettings().m_RLESettings_new();
